Labels can only mark their mnemonic with '&'. Some translated or imported texts use a different marker, such as '_', and need a literal '&' without doubling every one. Today the class cannot parse those texts. The whole single-marker and doubled-marker logic is tied to the ampersand.

Let callers name the marker character when they build mnemonic information. Any character other than a letter, digit or whitespace should work, including ones that mean something in regular expressions. Existing callers that pass only the text must get exactly the results they get today. A marker that cannot work should be rejected up front.

The constructor relies on two static patterns. `mnemonicPattern` is "([^&]|\\A)[&]([^&]|\\Z)" and finds the first ampersand that has no ampersand on either side. `doubleAmpersandPattern` is "&&". It is used twice: once to count the pairs before the mnemonic, and once to collapse every pair into a single '&' in the filtered text. Both patterns hard-code the ampersand, and the final `replaceAll("&")` does too. Nothing in the index arithmetic cares which character is the marker. The `start` adjustment, the substring count and the `index < string.length()` check would work for any marker that is neither letter nor digit, so the restriction is only in the patterns.

Text using '_' as the marker shows the gap. For "Save _As" the present code finds no single ampersand, so `index` stays -1 and the filtered text is "Save _As" unchanged. A caller that does `getFilteredText().charAt(getMnemonicIndex())`, as the entry-field dialogs in the program do, would then fail on index -1. The only option today is to rewrite the text to ampersands before constructing the object, and that breaks whenever the text also contains literal ampersands.

I plan to add a second constructor, `MnemonicInfo(String text, char marker)`. The existing one-argument constructor delegates to it with a new public constant, `DEFAULT_MNEMONIC_MARKER`, set to '&'. Every current caller keeps the same signature and the same behaviour. The constant gives callers a name for the default, and the one-argument constructor's javadoc documents what it uses.

The patterns now have to be built from the marker, so the two static fields become two small static factories, `createMnemonicPattern` and `createDoubleMarkerPattern`. The constructor calls them as local declarations at the top, in the same block-of-declarations style the method already uses. I thought about keeping the static '&' patterns and compiling new ones only for other markers. That would keep two code paths for one job, and compiling two tiny patterns per label is negligible next to building a Swing component. One path it is.

Escaping is the delicate part. The marker appears both inside character classes ("[^x]") and outside them ("xx"). Pattern.quote produces \Q...\E, and I would rather not rely on that inside a class. Java regex guarantees that a backslash before any character that is neither a letter nor a digit makes it literal, both inside and outside a class. Prefixing the marker with a backslash therefore covers '$', '^', ']', '\\', '.', '|' and the rest. The escaping only fails for letters, since "\w" or "\d" turn into classes or errors, and for digits, which become back-references. So `escapeMarker` rejects `Character.isLetterOrDigit` with an IllegalArgumentException. I also reject whitespace, because a space marker would make ordinary sentences unparseable. Putting the check in `escapeMarker` means it runs before any pattern is compiled, so a bad marker gives a clear message instead of a PatternSyntaxException.

The replacement strings need care as well. Collapsing a doubled marker used `replaceAll("&")`. With a '$' or '\\' marker, the replacement string would be read as a group reference or an escape, so I wrap the marker with Matcher.quoteReplacement. The existing hand-escaping of `group` before `replaceFirst` stays as it is. It already escapes backslash and dollar. Group 1 and group 2 can never be the marker itself, so it is still correct for any marker.

Checking the default path with "A&&B &C": the generated mnemonic pattern is "([^\&]|\A)[\&]([^\&]|\Z)", which matches exactly what the old literal did. The match " &C" begins at 4, and group 1 is a space, so `start` is 5. The text becomes "A&&B C", and the substring "A&&B " holds one pair, so `index` is 4. The filtered text is "A&B C", and index 4 is 'C', the same as before. The doubled-marker pattern "\&\&" and the replacement "&" give the same collapse as the old literal. Results for the one-argument constructor do not change.

With '_': "Save _As" now matches " _A" at 4, so `start` is 5 and the text is "Save As". There are no pairs, so the index is 5, which is 'A'. A mixed case, "a__b _c", skips the pair at positions 1 and 2 because group 2 cannot be '_'. It then matches at 4, so `start` is 5. The substring "a__b " holds one pair, giving `index` 4. The filtered text is "a_b c", and index 4 is 'c'. An ampersand in such text, as in "Fish & _Chips", stays a plain character, which is the point of the option.

The remaining work is mostly comments and one accessor. The class javadoc, the comments about moving `start` onto the '&', the comment about removing the single mnemonic, the pair-counting comment and the "& character was last" comment all name the ampersand and need to speak of the marker. The `getFilteredText` javadoc changes the same way. I keep the "A&&B &C" worked example because it still describes the default marker accurately. I also store the marker in a final field and expose it through `getMnemonicMarker()`. Code that caches these objects, as the popup-menu info probably does, can then tell which convention a given instance was parsed with. The `doubleAmpersandPattern` name is private, so I rename the local to `doubleMarkerPattern`, and no other file is affected.

Tests should pin down five things. The one-argument constructor must give identical index and text for plain text, "&File", "A&&B &C", a trailing "Exit&" (index -1) and text without any marker. '_' must work on the examples above. A regex-special marker such as '$' must handle "Pay $$5 $Now", giving filtered "Pay $5 Now" with the index on 'N'. A backslash marker must work. Finally, 'x', '5' and ' ' must throw IllegalArgumentException.

@@ -4,29 +4,43 @@
 import java.util.regex.Pattern;
 
 /**
- * Contains mnemonic information for a label.
+ * Contains mnemonic information for a label. By default the mnemonic is marked with a single
+ * '&' character and "&&" stands for a literal '&', but another marker character may be given.
  *
  */
 public class MnemonicInfo
 {
     /**
-     * Matches a single '&' with no '&' on either side. Group 1 is the character before it (empty
-     * at the start), and group 2 is the one after (empty at the end). A "&&" pair never matches,
-     * so it stays literal.
+     * The marker character used when none is given.
      */
-    private static final Pattern mnemonicPattern = Pattern.compile("([^&]|\\A)[&]([^&]|\\Z)");
-    private static final Pattern doubleAmpersandPattern = Pattern.compile("&&");
+    public static final char DEFAULT_MNEMONIC_MARKER = '&';
     
+    private final char   mnemonicMarker;
     private final int    mnemonicIndex;
     private final String filteredText;
     
     /**
-     * Constructs a MnemonicInfo from the string.
+     * Constructs a MnemonicInfo from the string, using the default '&' marker.
      * 
      * @param text  the text with the '&' character for the mnemonic
      */
     public MnemonicInfo(String text)
     {
+        this( text, DEFAULT_MNEMONIC_MARKER );
+    }
+    
+    /**
+     * Constructs a MnemonicInfo from the string using the given marker character. A single marker
+     * flags the mnemonic, and a doubled marker stands for one literal marker character.
+     * 
+     * @param text    the text with the marker character for the mnemonic
+     * @param marker  the marker character; letters, digits and whitespace are not allowed
+     * @throws IllegalArgumentException if the marker is a letter, digit or whitespace
+     */
+    public MnemonicInfo(String text, char marker)
+    {
+        Pattern           mnemonicPattern     = createMnemonicPattern( marker );
+        Pattern           doubleMarkerPattern = createDoubleMarkerPattern( marker );
         int               index   = -1;
         Matcher           matcher = mnemonicPattern.matcher( text );
         String            group;
@@ -43,22 +57,22 @@
             }
             else
             {
-                // Group 1 consumed one character, so +1 moves start onto the '&'. After that '&'
-                // is removed, this is where the mnemonic character sits.
+                // Group 1 consumed one character, so +1 moves start onto the marker. After that
+                // marker is removed, this is where the mnemonic character sits.
                 start = matcher.start() + 1;
             }
             
             /**
-             * remove the single mnemonic '&', escaping the replacement text for replaceAll
+             * remove the single mnemonic marker, escaping the replacement text for replaceAll
              */
             group = matcher.group( 1 ) + matcher.group( 2 );
             group = group.replaceAll( "\\\\", "\\\\\\\\" );
             group = group.replaceAll( "\\$", "\\\\\\$" );
             text  = matcher.replaceFirst( group );
             
-            // determine the mnemonic index by counting the number of double && characters prior to the mnemonic,
-            // subtracting that total from the mnemonic location, after removing all && characters
-            doubleMatcher = doubleAmpersandPattern.matcher( text.substring(0, start) );
+            // determine the mnemonic index by counting the number of doubled markers prior to the mnemonic,
+            // subtracting that total from the mnemonic location, after reducing all doubled markers
+            doubleMatcher = doubleMarkerPattern.matcher( text.substring(0, start) );
             count = 0;
             
             while (doubleMatcher.find())
@@ -71,7 +85,8 @@
             index = start - count;
         }
 
-        string = doubleAmpersandPattern.matcher( text ).replaceAll("&");  // reduce the double && characters
+        // reduce the doubled markers to a single literal marker
+        string = doubleMarkerPattern.matcher( text ).replaceAll( Matcher.quoteReplacement( String.valueOf( marker ) ) );
         
         // Text with no mnemonic keeps index -1, which also passes this check.
         if (index < string.length())
@@ -80,10 +95,11 @@
         }
         else
         {
-            // the index exceeds length (which means the & character was last in the string)
+            // the index exceeds length (which means the marker character was last in the string)
             this.mnemonicIndex = -1;
         }
         
+        this.mnemonicMarker = marker;
         this.filteredText = string;
     }
 
@@ -97,11 +113,56 @@
     }
 
     /**
-     * Accessor method for the filtered text with the mnemonic '&' removed
-     * @return  the String with the mnemonic '&' removed and '&&' pairs reduced to '&'
+     * Accessor method for the marker character the text was parsed with
+     * @return  the char used to mark the mnemonic
+     */
+    public char getMnemonicMarker()
+    {
+        return (this.mnemonicMarker);
+    }
+
+    /**
+     * Accessor method for the filtered text with the mnemonic marker removed
+     * @return  the String with the mnemonic marker removed and doubled markers reduced to one
      */
     public String getFilteredText()
     {
         return (this.filteredText);
     }
+
+    /**
+     * Escapes the marker for use in a regular expression, inside or outside a character class.
+     * A backslash before a character that is not a letter or digit always makes it literal.
+     */
+    private static String escapeMarker(char marker)
+    {
+        if (Character.isLetterOrDigit( marker ) || Character.isWhitespace( marker ))
+        {
+            throw new IllegalArgumentException( "invalid mnemonic marker: '" + marker + "'" );
+        }
+        
+        return ("\\" + marker);
+    }
+
+    /**
+     * Matches a single marker with no marker on either side. Group 1 is the character before it
+     * (empty at the start), and group 2 is the one after (empty at the end). A doubled marker
+     * never matches, so it stays literal.
+     */
+    private static Pattern createMnemonicPattern(char marker)
+    {
+        String m = escapeMarker( marker );
+        
+        return (Pattern.compile( "([^" + m + "]|\\A)[" + m + "]([^" + m + "]|\\Z)" ));
+    }
+
+    /**
+     * Matches a doubled marker, which stands for one literal marker character.
+     */
+    private static Pattern createDoubleMarkerPattern(char marker)
+    {
+        String m = escapeMarker( marker );
+        
+        return (Pattern.compile( m + m ));
+    }
 }
